When the app is offline, requests to the project API are answered only from the HTTP cache. If nothing suitable is cached, the explore screens just get a failed response. Nothing records that the device was offline or that the cache had no entry, so an empty search result looks the same as a server error. Online there is also no trace of whether a result came from the cache, was revalidated, or was fetched fresh, nor of which server the client is pointed at. Maintainers need a log trail for these cases, and users' search text must stay out of it.

The client is built once. It uses a 5 MiB cache in the app's cache directory, and an interceptor rewrites the Cache-Control header on every request. When `HatchApplication.isConnected()` is true, the request asks for responses at most five seconds old. Otherwise it asks for `only-if-cached` with a seven-day `max-stale`. The interceptor then returns `chain.proceed(newRequest)` unchanged. Nowhere in this path does anything get logged. The offline branch is where that hurts most. When OkHttp has no cached entry it can serve, it answers an `only-if-cached` request itself with a synthetic 504 that never touched the network. Further up, `ProjectRepository` calls `searchFeaturedProjects` and `searchProjects` through `ApiClient.getInstance(context)`. From there that 504 probably looks just like a gateway failure from the real server.

I want the interceptor to say what happened to each request. OkHttp already records this on the response. `networkResponse()` and `cacheResponse()` are both null only for the unsatisfiable `only-if-cached` case. A null `networkResponse()` with a non-null `cacheResponse()` means the entry was served from the cache. Both being non-null means a conditional request went out and the server confirmed or replaced the cached entry. A null `cacheResponse()` with a non-null `networkResponse()` is a plain network fetch. I branch on those fields and not on the status code. A server can send a real 504, and I do not want that reported as "nothing cached".

An obvious alternative is to log inside the two Cache-Control branches, right after the header is set. That would only record intent: "offline, asked for cache". It would not say whether the cache answered. The interesting fact only exists once `chain.proceed` returns, so the logging has to come after it. To keep the branch choice on hand for that message, I read `isConnected()` once into a local `connected` and use it for both the branch and the log. Connectivity then cannot flip between the two reads and produce a log line that contradicts the header that was actually sent.

Privacy shapes the message format. The search endpoints carry the user's search text in the query string, so logging `newRequest.url()` as a whole would put that text into logcat. I log the method plus `url().encodedPath()` only. That is enough to tell which endpoint was hit without recording what was typed. The unsatisfiable case is logged as a warning and the other three as debug, so routine cache traffic stays quiet in normal log filters.

Two smaller gaps sit around the interceptor. `buildHttpClient` creates the cache silently. A line giving the directory and the size limit helps when checking why offline mode finds nothing, for example after the cache directory has been cleared. `buildRetrofit` reads the `hatchxr.api.url` system property inline inside the `baseUrl` call. The comment there says the property can point the client at a stand-in server, and a forgotten property is an easy way to end up talking to the wrong backend. I pull the value into a local, log it once at info level, and pass the same local to `baseUrl`, so the URL in use does not change.

Logging goes through `android.util.Log` with a `TAG` constant, which is the usual pattern in an Android class. Reading the fields needs `okhttp3.Response` as a named type. Both imports are new. Nothing else about the request changes: the headers, timeouts, converter and the response handed back to Retrofit all stay as they are. The interceptor still returns exactly the object `chain.proceed` gave it.

Take a device that is offline and searching for the first time, with no cached entry. Today the interceptor sends `only-if-cached, max-stale=604800`, gets OkHttp's synthetic 504 and returns it without a trace. With the new lines the same 504 is returned, but a warning first names the method and path, along with the status code and OkHttp's message. A second case is an online repeat of the same search twenty seconds later. The five-second `max-age` has expired, so OkHttp revalidates. If the server answers 304, the caller still gets the cached body with a 200 as before, and a debug line records that the entry was revalidated and shows the network status 304.

There are a few edge cases. A genuine server 504 received online has a non-null `networkResponse()`, so it lands in the "fetched from network" branch with its real code. It is not mistaken for a cache miss. An offline request that finds a stale-but-allowed entry falls into the cache-hit branch, prefixed "Offline". If `chain.proceed` throws, nothing new runs and the exception propagates exactly as it does now. `response.networkResponse().code()` is only read inside the branch where `networkResponse()` is known to be non-null, so it cannot throw.

For tests, a local stand-in server selected through the same system property is probably the right setup, run as an instrumented test so `Log` is real. The test should pin down four things. An offline request with an empty cache still returns a 504 and does not throw. A cached, offline request still returns the cached body. An online request that revalidates still yields the cached 200. The test should also confirm that logged lines carry the path and never the search query.

@@ -1,6 +1,7 @@
 package com.app.campk12.hatchxr.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.app.campk12.hatchxr.HatchApplication;
 
@@ -9,10 +10,12 @@
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class ApiClient {
+    private static final String TAG = "ApiClient";
     private static final Object lock = new Object();
     private static ProjectService instance;
 
@@ -25,6 +28,7 @@
         final int cacheSize = 5 * 1024 * 1024; // 5 MiB
         Cache cache =
                 new Cache(context.getCacheDir(), cacheSize);
+        Log.d(TAG, "HTTP cache at " + context.getCacheDir() + ", max " + cacheSize + " bytes");
 
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         // Add the cache to the builder.
@@ -37,7 +41,8 @@
 
                     // Connectivity is checked on every request, so going offline or back online
                     // takes effect on the next call without rebuilding the client.
-                    if (HatchApplication.isConnected()) {
+                    boolean connected = HatchApplication.isConnected();
+                    if (connected) {
                         Request.Builder requestBuilder = originalRequest.newBuilder();
                         // When connected - accept cached responses up to 5 seconds old.
                         requestBuilder.header("Cache-Control", "public, max-age=5");
@@ -51,7 +56,23 @@
                     }
                     // Only the Cache-Control header differs between the two branches; the method,
                     // URL and body are carried over from the original request.
-                    return chain.proceed(newRequest);
+                    Response response = chain.proceed(newRequest);
+                    // Log only the method and path, not the query, which carries the user's search text.
+                    String target = newRequest.method() + " " + newRequest.url().encodedPath();
+                    if (response.networkResponse() == null && response.cacheResponse() == null) {
+                        // OkHttp answers an only-if-cached request it cannot satisfy with a
+                        // synthetic 504 that never reached the server.
+                        Log.w(TAG, "Offline and nothing cached for " + target
+                                + "; returning " + response.code() + " " + response.message());
+                    } else if (response.networkResponse() == null) {
+                        Log.d(TAG, (connected ? "Online" : "Offline") + ", served from cache: " + target);
+                    } else if (response.cacheResponse() != null) {
+                        Log.d(TAG, "Revalidated cached entry (network "
+                                + response.networkResponse().code() + "): " + target);
+                    } else {
+                        Log.d(TAG, "Fetched from network (" + response.code() + "): " + target);
+                    }
+                    return response;
                 });
 
         httpClientBuilder.connectTimeout(1L, TimeUnit.MINUTES);
@@ -66,7 +87,9 @@
         // Responses are parsed as JSON with a Gson converter.
         // The "hatchxr.api.url" system property points the client at another server, such as the
         // API stand-in in stubs/server.
-        retrofitBuilder.baseUrl(System.getProperty("hatchxr.api.url", "https://api.vantora.example"));
+        String baseUrl = System.getProperty("hatchxr.api.url", "https://api.vantora.example");
+        Log.i(TAG, "API base URL: " + baseUrl);
+        retrofitBuilder.baseUrl(baseUrl);
         retrofitBuilder.client(buildHttpClient(context));
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         return retrofitBuilder.build();
